Three tests in UltraspaceClientTest rewrite client.json and put it back afterwards. Each one repeats the file path, the saved copy, the escaped JSON replacements and the clean-up that restores the file and takes Ash out of the ultraspace world. The repetition hides which flags a test changes, and a new flag test could easily miss part of the clean-up, which would leak a changed config into later tests. Each test should state only the flags and values it needs, with the restore handled in one place. Every existing assertion must stay and keep its expected values.

Three tests follow the same procedure around client.json. They build the path, read the file into `saved`, write a modified copy, run their checks in a `try`, and write `saved` back in the `finally`. All three also end that `finally` with `moveTo(class_1937.field_25179)`, so that the next test enters the ultraspace world fresh. A fourth test, which checks the file the client start writes, spells out the same path once more but only reads it.

The real difference between the three is a short list of flags and values, and that is the hardest part to read. Each replacement is written as `"\"stratumFog\": true"` against `"\"stratumFog\": false"`, so every flag name appears twice inside escaped quotes. A typo in the search half makes `replace` match nothing and return the text unchanged. The clean-up also carries a risk: a new flag test that forgets one of the two steps leaves a changed file or a misplaced player for whatever runs next.

I want one private helper, `withClientJson`, that takes pairs of flag and JSON value plus a body. It saves the file, folds the pairs over the text, writes the result, runs the body, and restores the file and moves Ash out in a `finally`. The values are raw JSON text rather than Booleans, because one test deliberately writes a string and a number where a boolean belongs. A Boolean parameter would serve two of the tests and leave the third with its own copy of the procedure.

The text that reaches the file stays the same. For `"stratumFog" to "false"`, the present line replaces `"stratumFog": true` with `"stratumFog": false`, and the helper builds exactly those two strings from the pair. For the malformed case, `"sky" to "\"on\""` gives `"sky": "on"` and `"meteoroids" to "1"` gives `"meteoroids": 1`, as the chained calls do now. The fold applies the pairs in the order given, and since each search string names a different flag, no replacement can disturb another.

The sky layer test needs one thing more, because its `finally` also sets the biome around the origin back to `minecraft:the_void`. I keep that in the test, in a small `try`/`finally` inside the body, rather than have the helper reset a biome that the other two tests do not touch. The order shifts slightly: at present the file is restored first, then the biome, then Ash moves, whereas afterwards the biome comes first, then the file, then the move. Both are still restored before `moveTo` ticks the host, and I see no tick between the two restores in either order, so the client should have no chance to notice the difference.

Failure behaviour matters here because the host is shared. A failing assertion in the body still reaches the helper's `finally`, so the file is restored, Ash leaves, and the assertion error reaches JUnit as it does today. The first write stays outside the `try`, just as it is now, so an error while writing the changed file is handled no differently. The helper calls `moveTo` after the file is restored, which keeps the order that all three tests use between those two steps.

The path becomes a `clientJson` value in the companion object, used by the helper and by the test that reads the file after the client start. It is a relative path that is only resolved when the file is read or written, so creating it before the host boots should make no difference. `Files` and `Path` are already in use, so no import has to change.

The existing assertions are what pins this down, and none of them changes. The buffer counts `listOf(2, 4, 2, 3)` show that the three layer flags really reach the client, the `assertFalse` on `method_28110(0, 20)` covers `stratumFog`, and the expected flags `listOf(true, true, false)` together with the two warnings cover the malformed values. If the helper built a wrong search string, the flags would stay on and these checks would fail, so I see no need for a separate test of the helper.

@@ -71,6 +71,7 @@
 
         private fun id(path: String) = class_2960.method_60655("jornadas-ultraspace", path)
         private val ULTRA = class_5321.method_29179(class_7924.field_41223, id("ultraspace"))
+        private val clientJson = Path.of("config/jornadas-ultraspace/client.json")
         private val client: class_310 get() = ClientHost.client()
         private val ash: class_3222 get() = Host.player("Ash")
         private fun world(key: class_5321<class_1937>): class_3218 = Host.server().method_3847(key)!!
@@ -87,6 +88,22 @@
         // The extra tick runs the client's receiver before the test looks at the result.
         ServerPlayNetworking.send(ash, payload)
         Host.tick(1)
+    }
+
+    /**
+     * Runs the body with the given flags of client.json changed from true to other JSON values.
+     * Afterwards the file is restored and Ash leaves the ultraspace world, so the next test enters
+     * fresh.
+     */
+    private fun withClientJson(vararg flags: Pair<String, String>, body: () -> Unit) {
+        val saved = Files.readString(clientJson)
+        Files.writeString(clientJson, flags.fold(saved) { json, (flag, value) -> json.replace("\"$flag\": true", "\"$flag\": $value") })
+        try {
+            body()
+        } finally {
+            Files.writeString(clientJson, saved)
+            moveTo(class_1937.field_25179)
+        }
     }
 
     /**
@@ -122,7 +139,7 @@
     fun `the client start registers everything once and writes client json`() {
         // The client start writes client.json with all five layer flags on, in pretty-printed
         // form.
-        val config = Files.readString(Path.of("config/jornadas-ultraspace/client.json"))
+        val config = Files.readString(clientJson)
         for (flag in listOf("sky", "aurora", "meteoroids", "towerGlow", "stratumFog")) assertTrue(config.contains("\"$flag\": true"), config)
 
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layerOf(UltraspaceBlocks.EGG_BLOCK))
@@ -206,30 +223,22 @@
         // Landing: stars and band. Deep field: dome (fan and skirt) and meteoroids too. Abyss: aurora and
         // part of the tower glow. Megalopolis: the night overlay and the tower glow.
         assertEquals(listOf(2, 5, 4, 4), rings.map { skyBuffersIn(it) })
-        val config = Path.of("config/jornadas-ultraspace/client.json")
-        val saved = Files.readString(config)
         // Turning off meteoroids, aurora and the tower glow takes away one buffer per layer where
         // that layer was drawn. Deep field goes from 5 to 4, abyss from 4 to 2, megalopolis from 4
         // to 3. Landing stays at 2.
-        Files.writeString(config, saved.replace("\"meteoroids\": true", "\"meteoroids\": false")
-            .replace("\"aurora\": true", "\"aurora\": false").replace("\"towerGlow\": true", "\"towerGlow\": false"))
-        try {
-            assertEquals(listOf(2, 4, 2, 3), rings.map { skyBuffersIn(it) })
-        } finally {
-            // The file and the biome are restored, and Ash leaves the ultraspace world, so the
-            // next test enters fresh.
-            Files.writeString(config, saved)
-            Host.setBiome(world(ULTRA), -16, -16, 16, 16, "minecraft:the_void")
-            moveTo(class_1937.field_25179)
+        withClientJson("meteoroids" to "false", "aurora" to "false", "towerGlow" to "false") {
+            try {
+                assertEquals(listOf(2, 4, 2, 3), rings.map { skyBuffersIn(it) })
+            } finally {
+                // The biome is restored here, before Ash leaves the ultraspace world.
+                Host.setBiome(world(ULTRA), -16, -16, 16, 16, "minecraft:the_void")
+            }
         }
     }
 
     @Test
     fun `a flag set to false in client json turns its layer off`() {
-        val config = Path.of("config/jornadas-ultraspace/client.json")
-        val saved = Files.readString(config)
-        Files.writeString(config, saved.replace("\"stratumFog\": true", "\"stratumFog\": false"))
-        try {
+        withClientJson("stratumFog" to "false") {
             moveTo(class_1937.field_25179)
             // Leaving and re-entering after the file is rewritten comes before the fog check.
             moveTo(ULTRA, 38.0)
@@ -238,28 +247,18 @@
             // With stratumFog off, the fog end keeps its 256 and y 20 gets no thick fog.
             assertEquals(256f, RenderSystem.getShaderFogEnd())
             assertFalse(DimensionRenderingRegistry.getDimensionEffects(id("ultraspace"))!!.method_28110(0, 20))
-        } finally {
-            Files.writeString(config, saved)
-            moveTo(class_1937.field_25179)
         }
     }
 
     @Test
     fun `a string or a number in client json keeps its flag on with a warning`() {
-        val config = Path.of("config/jornadas-ultraspace/client.json")
-        val saved = Files.readString(config)
         // "on" and 1 are not booleans. Each keeps its flag true and logs one warning ending in
         // that key's message. The valid false for aurora is still honoured.
-        Files.writeString(config, saved.replace("\"sky\": true", "\"sky\": \"on\"")
-            .replace("\"meteoroids\": true", "\"meteoroids\": 1").replace("\"aurora\": true", "\"aurora\": false"))
-        try {
+        withClientJson("sky" to "\"on\"", "meteoroids" to "1", "aurora" to "false") {
             moveTo(class_1937.field_25179)
             moveTo(ULTRA)
             assertEquals(listOf(true, true, false), with(UltraspaceClientConfig) { listOf(sky, meteoroids, aurora) })
             for (key in listOf("sky", "meteoroids")) assertTrue(Host.logs().any { it.endsWith("'$key' is not a boolean; treating it as true") }, key)
-        } finally {
-            Files.writeString(config, saved)
-            moveTo(class_1937.field_25179)
         }
     }
 
